Loading a widget row currently depends on bare column numbers that must silently agree with the order in which the table declares its columns. If someone reorders or inserts a column, values can land in the wrong fields without any error. Reading a row should not depend on column order, should be understandable without a numbering key, and should return the same values for existing stored data.

The query method asks for every column by passing a null projection and then copies the first row into the WidgetData using literal indexes 0 to 9. The only thing that ties 3 to foodkcal or 7 to goalweightkg is a comment spelling out the numbering, backed by a second comment at the CREATE statement warning that the declared order fixes those indexes. That is a contract between two distant methods held together by prose, and the compiler cannot check any of it.

The weakness shows as soon as the layout shifts. Take a row with foodkcal 1800.5 and rdi 2000. With today's order, index 3 gives 1800.5 to setFoodEnergy and index 4 gives 2000 to setRdi. If the two columns swap places in the DDL, the same lines pass 2000.0 as food energy and 1800 as rdi, and nothing throws, because SQLite converts numeric types freely. When each read looks up its column by name, both layouts yield 1800.5 and 2000.

The DB_ constants already name the columns, and the class comment says they serve as ContentValues keys and in the DDL, so I use them for reading too, through getColumnIndexOrThrow on the cursor. I considered naming the index numbers as constants, but that only gives the fragile numbers nicer labels and leaves a second list to keep in step. An explicit projection array would have a similar drawback if the reads stayed positional. I prefer the throwing lookup over getColumnIndex, since a missing column then fails with a message naming it instead of passing -1 on to a getter.

A missing column raises an exception inside the existing try block, so it is still logged as an error loading the object and reported as false; only the logged text may differ from what an out-of-range index gives. The hasDate branch keeps its meaning: date and both energies are copied only for an exact date match, while the debug line still reads the date from the row either way. A NULL column still goes through the same getters, so its result does not change. The extra lookups are trivial, as only one row is read. The table declaration itself stays as it is, so databases already on a device need no schema change. Three comments describe the positional rule and would become false, so the one at the top of the class, the one above the query and the one at the CREATE statement all have to change with it.

A test should save a WidgetData with a distinct value in each field, load it for the same date and compare every field, so that any mismatched name shows up. A second case should load for a later date and check that the object keeps its own date and energies while rdi, weights and measure come from the earlier row. The most direct proof of the new property is a table created with its columns shuffled that still loads correctly.

@@ -3,8 +3,8 @@
  * WidgetDataBaseStoreManagerDatabaseHelper, which calls back into getDbName, getDataBaseVersion
  * and getSqlCreateDb. save checks isRecordExists, then updates or inserts. load looks for the
  * exact date first and otherwise copies the newest earlier row, marking the object dirty. The
- * column constants serve both as ContentValues keys and in the table DDL, while query reads
- * columns by position, so the CREATE order must match those indexes. save, load and updateStatus
+ * column constants serve as ContentValues keys, in the table DDL and as the names by which query
+ * looks columns up, so query does not rely on the CREATE order. save, load and updateStatus
  * close the helper when done, and the next database request opens it again.
  */
 package com.selrobex.android.store;
@@ -193,30 +193,30 @@
 		Cursor cursor = null;
 		boolean found;
 		try {
-			// A null projection returns every column in CREATE order, and the fixed indexes below
-			// rely on it: 0 sessionID, 1 dateint, 2 activitykcal, 3 foodkcal, 4 rdi, 5
-			// currentweightkg, 6 currentweightdateint, 7 goalweightkg, 8 status, 9 weightMeasure.
+			// A null projection returns every column; each one is looked up by name below, so their
+			// order in the table does not matter.
 			cursor = getReadableDatabase().query(getTableName(), null, where, null, null, null, orderBy);
 			// Only the first row is used; for queryByLastAvailable, the DESC order makes it the
 			// latest earlier date.
 			if (cursor.moveToFirst()) {
-				widgetData.setSessionId(cursor.getString(0));
+				widgetData.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow(DB_ATTR_SESSION_ID)));
 				if (hasDate) {
-					widgetData.setDateInt(cursor.getInt(1));	
-					widgetData.setActivityEnergy(cursor.getDouble(2));
-					widgetData.setFoodEnergy(cursor.getDouble(3));
+					widgetData.setDateInt(cursor.getInt(cursor.getColumnIndexOrThrow(DB_ATTR_DATEINT)));
+					widgetData.setActivityEnergy(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_ATTR_ACTIVITY_KCAL)));
+					widgetData.setFoodEnergy(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_ATTR_FOOD_KCAL)));
 				}
-				widgetData.setRdi(cursor.getInt(4)); 
-				widgetData.setCurrentWeightKg(cursor.getDouble(5));
-				widgetData.setCurrentWeightDateInt(cursor.getInt(6));
-				widgetData.setGoalWeightKg(cursor.getDouble(7));
+				widgetData.setRdi(cursor.getInt(cursor.getColumnIndexOrThrow(DB_ATTR_RDI)));
+				widgetData.setCurrentWeightKg(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_ATTR_CURRENT_WEIGHT_KG)));
+				widgetData.setCurrentWeightDateInt(cursor.getInt(cursor.getColumnIndexOrThrow(DB_CURRENT_WEIGHT_DATEINT)));
+				widgetData.setGoalWeightKg(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_ATTR_GOAL_WEIGHT_KG)));
 				
-				widgetData.setStatus(cursor.getInt(8));
-				widgetData.setWeightMeasure(Weight$WeightMeasure.fromOrdinal(cursor.getInt(9)));
+				widgetData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DB_ATTR_STATUS)));
+				widgetData.setWeightMeasure(Weight$WeightMeasure.fromOrdinal(
+						cursor.getInt(cursor.getColumnIndexOrThrow(DB_ATTR_WEIGHT_MEASURE))));
 			
 				found = true;
 				if (Logger.isDebugEnabled()) {
-					Logger.d(LOG_TAG, "Data loaded for date " + cursor.getInt(1));
+					Logger.d(LOG_TAG, "Data loaded for date " + cursor.getInt(cursor.getColumnIndexOrThrow(DB_ATTR_DATEINT)));
 				}
 			}
 			else {
@@ -274,7 +274,7 @@
 	}	
 
 	protected String getSqlCreateCacheTable() {
-		// The declared column order here fixes the cursor indexes read in query.
+		// query finds these columns by name, so it does not depend on the order declared here.
 		return "CREATE VIRTUAL TABLE "
 		+ getTableName()
 		+ " USING fts3 ("
